Anything observing the gift state is told about it only once, when the state is first created. After that, setting the amount, category, sender, recipient, pay group or message changes the state silently, so a screen has to re-read values by hand or show stale ones. Observing before the first read or write fails outright, because there is nothing to observe yet.

Every setter should tell observers of `giftData` about its change, and observing should work as soon as the view model exists. Several changes made in a row may arrive as one notification. Getters must return new values immediately, as today.

The class keeps one `GiftState` in a `MutableLiveData`, and `ensureData` is the only place that calls `setValue`. Each setter then fetches that object with `getValue()` and changes it in place. `LiveData` has no idea that the object inside it has changed, so the holder notifies its observers once, for the freshly created state, and stays quiet from then on. The comment at the top of the class admits as much.

The second gap is in the field itself. `giftData` is public and starts out null; it gets a value only when some accessor runs `ensureData`. A screen that wants to observe early must first call an unrelated getter just to bring the holder into being, and if it does not, it hits a `NullPointerException`. Making the setters notify without fixing this would leave a feature that works only in a particular call order, so I treat both as the same job.

For the field, I create the holder together with the view model and leave the state lazy. `ensureData` now asks whether the holder has a value rather than whether the holder exists. I do not build the state in the initialiser as well, because storing it with `setValue` during construction would tie construction to the main thread. As it stands, only the first accessor call has that restriction, which is already the documented rule. An observer attached before that call simply receives the new state when it is created.

For the notifications, the obvious choice is `setValue` after every change, but it has two costs here. It throws off the main thread, while today a setter called from a background thread is fine once the state exists. It also dispatches synchronously, so a presenter that fills in gift name, message, amount and sender one after another would push half-filled states to the screen. `postValue` avoids both: it can be called from any thread, and posts made before the main thread gets round to delivering collapse into a single one.

The usual drawback of `postValue` is that `getValue()` keeps returning the old value until delivery. That does not hurt here, because the setter has already changed the very object the holder contains, and what gets posted is that same object. The greetings presenter sets values and also passes `getAmount()` and `getMessage()` to its view, so reads straight after writes have to stay exact, and they do. Copying the state on each change would be the purer design, but it needs a copy operation on `GiftState` and would detach anyone holding the current instance, so I leave it.

Take a screen that observes `giftData` after the state exists, followed by `setAmount(25.0)`. Under the present lines, `getAmount()` gives 25.0, but the observer has heard only about the initial state and is never called again. Under the new lines `getAmount()` still gives 25.0 immediately, and an active observer is called once more on the main thread with a state whose amount is 25.0. If `setAmount(30.0)` follows within the same main-thread task, the observer gets one call and sees 30.0, never 25.0.

Now take a fresh view model on which nothing has been called. At present `giftData` is null, so calling `observe` on it throws. With the new lines the observer attaches to an empty holder and hears nothing yet. The first accessor, say `isValid()`, then creates the state, and the active observer receives it at that point.

`setCategory` deserves care because it makes two changes: it stores the category and resets the blessing texts to an empty list. It has to publish after both, otherwise a synchronous delivery in a test could show the new category next to the previous texts. For the same reason every setter publishes last. If a call into `GiftState` throws, the exception reaches the caller as before and nothing is announced.

There are limits worth knowing. Observers always receive the same instance, so a downstream filter that drops equal values would swallow these updates. An observer that calls a setter unconditionally would keep triggering itself, so I say so in the comment on the publishing helper. Changes made directly to an object obtained from a getter are still not announced; the flow presenter does this when it calls `setNote` on the pay group it fetched. That object belongs to the caller at that stage, and I see no reason to cover it here.

Because the field is public, outside code could in principle assign null to it or put in a state of its own. Assigning null used to lead to a new holder and now would fail, and a foreign `setValue` could be overwritten by a post still waiting. Neither is probably done anywhere, but a quick search for writes to `giftData` is still needed. I keep the field's name, type and mutability as they are, so existing reads compile unchanged, and the header comment has to change since its claim about silent updates stops being true.

Tests should run with the instant task executor rule, under which posts are delivered at once. They should pin down that an observer attached to an untouched view model gets the state on first access, that each of the eight setters causes exactly one further call once the state exists, and that `setCategory` causes one call rather than two. One more test without instant delivery should check that a getter returns the new value before the observer has run.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the gift flow as one GiftState inside a MutableLiveData. Every accessor goes
- * through ensureData, which creates the holder and state on first use, then reads or changes that
- * same GiftState in place. Because setValue is never called again, observers of giftData are not
- * told about later changes. Several accessors map to GiftState members under other names, such as
+ * through ensureData, which creates the state on first use, then reads or changes that same
+ * GiftState in place. The holder exists from construction, so giftData can be observed before any
+ * accessor is called. Every setter ends with publish, which tells the observers about the change.
+ * Several accessors map to GiftState members under other names, such as
  * getMessage reading getCurrency2 and getSenderName reading getFragmentTag.
  */
 package com.welbebex.core.viewmodel;
@@ -21,16 +22,15 @@
 import java.util.ArrayList;
 
 public class GiftViewModel extends ViewModel {
-    public MutableLiveData<GiftState> giftData;
+    public MutableLiveData<GiftState> giftData = new MutableLiveData<>();
 
     /**
      * setValue must run on the main thread, so the first call to any accessor must happen there.
+     * Observers attached before that call receive the new state from here.
      */
     private LiveData<GiftState> ensureData() {
-        if (giftData==null) {
-            giftData = new MutableLiveData<>();
-            GiftState data = createData();
-            giftData.setValue(data);
+        if (giftData.getValue() == null) {
+            giftData.setValue(createData());
         }
 
         return giftData;
@@ -40,7 +40,20 @@
 
     public GiftViewModel() { }
 
-    public void setPayGroup(PayGroupData payGroup) { ensureData().getValue().setPayGroupData(payGroup); };
+    /**
+     * Announces a change already made to the current state. postValue works from any thread and
+     * merges changes made in a row into one delivery; getters see the change at once because the
+     * posted object is the one already held. An observer must not call a setter unconditionally,
+     * or it will keep triggering itself.
+     */
+    private void publish() {
+        giftData.postValue(giftData.getValue());
+    }
+
+    public void setPayGroup(PayGroupData payGroup) {
+        ensureData().getValue().setPayGroupData(payGroup);
+        publish();
+    }
 
     public String getCategoryAnimation() {
         GiftCategory category = ensureData().getValue().getCategory();
@@ -75,25 +88,45 @@
 
     public void setGiftName(String giftName) {
         ensureData().getValue().setMessage(giftName);
+        publish();
     }
 
-    public void setMessage(String message) { ensureData().getValue().setCurrency(message); }
+    public void setMessage(String message) {
+        ensureData().getValue().setCurrency(message);
+        publish();
+    }
 
-    public void setAmount(double amount) { ensureData().getValue().setAmount(amount); }
+    public void setAmount(double amount) {
+        ensureData().getValue().setAmount(amount);
+        publish();
+    }
 
     /**
      * Replacing the category also resets the blessing texts to an empty list, so texts from the
      * previous category are not kept.
      */
-    public void setCategory(GiftCategory category) { ensureData().getValue().setCategory(category); ensureData().getValue().setBlessingTexts(new ArrayList<>());}
+    public void setCategory(GiftCategory category) {
+        ensureData().getValue().setCategory(category);
+        ensureData().getValue().setBlessingTexts(new ArrayList<>());
+        publish();
+    }
 
-    public void setSenderName(String name) { ensureData().getValue().setFragmentTag(name); }
+    public void setSenderName(String name) {
+        ensureData().getValue().setFragmentTag(name);
+        publish();
+    }
 
     /**
      * Selects a blessing by this id through selectBlessing; the stored category itself stays
      * unchanged.
      */
-    public void setCategoryId(int categoryId) { ensureData().getValue().selectBlessing(categoryId); };
+    public void setCategoryId(int categoryId) {
+        ensureData().getValue().selectBlessing(categoryId);
+        publish();
+    }
 
-    public void setRecipientId(String recipientId) { ensureData().getValue().setCustomMessage(recipientId); }
+    public void setRecipientId(String recipientId) {
+        ensureData().getValue().setCustomMessage(recipientId);
+        publish();
+    }
 }
